Some series cannot be opened at all. When the panel sends a series' episodes as a plain list of seasons, which PHP does when season numbers run consecutively from 0, loading fails, although every episode is in the answer. Such a series should load like any other, with each season numbered by its place in the list. An empty list should still count as a failed load.

The load reads "episodes" with optJSONObject and gives up with "0" when that returns null. optJSONObject returns null both for a missing key and for a value of another type, so a JSON array under "episodes" is treated exactly as if there were no episodes. The array form is a natural product of the server side: PHP's JSON encoder writes an array whose keys are 0, 1, 2 and so on as a list, and only other key sets become an object. A series with a season 0 for specials followed by season 1 therefore loses its keys on the way and cannot be shown.

The position in such a list is precisely the key the encoder dropped, so I can rebuild the keyed object from it and let the rest of the parsing run as it does for the usual form. The alternative is a second parsing path for lists, but that would duplicate the naming of seasons and the reading of rows for no gain. I could also take the number from a field inside the episode rows, but an empty season has no rows to ask, and the position already carries the answer.

Take an answer whose "episodes" is [[a],[b, c]], where the letters stand for episode objects. Today optJSONObject gives null and the result is "0". With the change, the list has length 2, the rebuilt object holds "0" with one episode and "1" with two, and parsing goes on from there. An answer with {"1":[a]} gives a non-null object straight away, so the new branch is skipped and the same object is used as today.

The empty list needs care. PHP also encodes an empty array as [], and today that ends in "0". Converting it would produce an empty object and a successful load with nothing in it, so I only convert when the length is above zero. A list that holds episode objects directly, rather than one list per season, has no season positions to read; getJSONArray throws on its first element, and that should end as a failed load through the error handling around this code. An empty inner list is kept as a season without episodes, because dropping it would make the list form behave differently from the keyed one.

The opening comment says that a missing "episodes" object fails the load, which would no longer be accurate, so it has to describe both forms. The request itself does not change: DetailsSeriesActivity still starts the task with get_series_info and a series_id. A test should pin down that a two-season list yields seasons "0" and "1" in that order with the right episodes in each, that [] and a missing key still give "0", and that a keyed object keeps its own numbers. It should run against the platform's JSON classes, since the order of keys probably depends on the implementation.

@@ -3,8 +3,9 @@
  * info strings, an ordered seasons list and an episodes map keyed by season number. onPostExecute
  * then copies those into the activity and hands the seasons to showSeasons. The seasons list and
  * the map are filled in the same loop, so they follow the same order of season keys. A missing
- * "info" only leaves the text fields empty, while a missing "episodes" object fails the whole
- * load.
+ * "info" only leaves the text fields empty. "episodes" may be an object keyed by season number or
+ * a list whose positions are the season numbers; when it is neither, or an empty list, the whole
+ * load fails.
  */
 package tasks;
 
@@ -82,9 +83,22 @@
                 trailer = info.optString("youtube_trailer");
             }
             JSONObject episodes = answer.optJSONObject("episodes");
+            // PHP encodes an array whose keys run 0, 1, 2... as a plain list, so a series that
+            // starts at season 0 can arrive without its keys. The position in the list is the
+            // dropped season number, e.g. [[...], [...]] stands for {"0": [...], "1": [...]}.
+            JSONArray episodeLists = answer.optJSONArray("episodes");
+            // An empty list is left out here, so it still counts as having no episodes.
+            if (episodeLists != null && episodeLists.length() > 0) {
+                episodes = new JSONObject();
+                for (int i = 0; i < episodeLists.length(); i++) {
+                    // A list of anything but lists has no seasons to number: getJSONArray throws
+                    // and the whole load returns "0".
+                    episodes.put(String.valueOf(i), episodeLists.getJSONArray(i));
+                }
+            }
             if (episodes == null) {
-                // Even with a parsed info block, this counts as a failure, so onPostExecute shows
-                // only a toast.
+                // Neither form holds any episodes. Even with a parsed info block, this counts as a
+                // failure, so onPostExecute shows only a toast.
                 return "0";
             }
             // The episodes are keyed by season number; a season's name comes from "seasons" when
